On the work tab, every tap on an earning label (sign-in, help, part-time job, grade bonus) sends a new request straight away. A quick double tap, or an impatient user tapping again while waiting, sends the same reward request twice or more. Each reply then pops its own toast, and the server has to sort out the duplicates. Taps on the same earning label that come within a short interval of an accepted tap should be ignored, so one deliberate tap sends one request. The daily quiz and withdrawal rows, which only open screens, should keep working exactly as today.

Today `initView` gives each of the six rows its own anonymous `View.OnClickListener`. The four earning labels, `tvSign`, `tvHelp`, `tvWork` and `tvRetire`, each call `earn(...)` with a Retrofit call built from `String.valueOf(SPUtil.get("id", ""))`. The comment on `tvHelp` says it plainly: each tap sends a fresh request, and nothing disables the label while one is pending. The same is true of the other three. A tap becomes a request immediately and unconditionally. For a screen whose whole job is handing out money-like rewards, this is the weak spot. Two fingers or a nervous double tap produce two `userHelpMoney` calls and two toasts.

The ideal fix would keep a label disabled until its reply arrives. However, `earn` lives in `BaseFragment`, which probably subscribes to the call and shows the toast itself. It gives this fragment no completion hook. I could re-enable the label on a timer anyway, but that is just time-based throttling dressed up as a pending state. Widening `BaseFragment` would touch every sibling fragment. So I choose a time-based guard local to this fragment: remember when each earning label last accepted a tap, and ignore a new tap on that same label if it comes sooner than a fixed interval.

I key the guard per label, not with one shared timestamp. Tapping sign-in and then help in quick succession is two different requests and should go through. Only repeats of the same label are suppressed. A `Map<Integer, Long>` keyed by `v.getId()` does this. Every bound view has an id, since the binding class generates its fields from ids. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change cannot freeze a label or let a burst through. The interval is a constant of 1500 ms, long enough to absorb a double tap and a second hurried tap, and short enough that a real retry after an error toast is not blocked. The check is `now - last < EARN_CLICK_INTERVAL_MS`. A tap exactly 1500 ms after the accepted one therefore counts again. An ignored tap does not update the stored time, so steady tapping cannot keep a label locked forever.

With a guard in front of four listeners, six separate anonymous classes become awkward: the guard call and the id lookup would be copied four times. I fold the rows into one `mOnClickListener` that branches on which binding view was tapped. I compare by reference (`v == mFragmentWorkBinding.tvSign`), not by switching on `R.id` constants, so the code does not depend on ids being compile-time constants. The repeated `String.valueOf(SPUtil.get("id", ""))` moves into a small `getUserId()` helper. It produces exactly the same string as before, so the value each endpoint receives does not change.

The quiz and wallet branches are kept as they are. `tvDailyTest` still starts `QuestionIdiomActivity` with the extra `title` set to 每日一测. `rlCashWithdrawal` still starts `MyWalletActivity`. They are not throttled, because opening a screen twice is an Activity-stack matter, not a duplicate reward. The existing comment about `userSign` sharing the home tab's endpoint stays accurate and moves into the new branch. The `tvHelp` comment about every tap sending a fresh request is now false, so I drop it. The new listener's Javadoc describes the throttling instead. The file header says each label sends one request through `earn`; I extend it to mention that quick repeats on the same label are ignored.

Examples. Say the user taps `tvHelp` at elapsed time 10 000 ms and again at 10 300 ms. Today both taps call `earn(userHelpMoney(id))`, giving two requests and two toasts. With the new code, the first tap finds no entry, stores 10 000 and sends. The second computes 300 < 1500, returns false, and sends nothing. Now say the second tap comes at 11 600 ms. The difference is 1600, which is not below 1500, so the tap is accepted, 11 600 is stored, and a second request goes out, as a deliberate retry should. Tapping `tvSign` at 10 000 and `tvWork` at 10 100 sends both, because they are separate keys.

Edge cases. The map lives on the fragment instance, not the view. If the view is destroyed and recreated, old entries remain. At worst, a tap within 1.5 s of recreation on a label just used is ignored, which is harmless. The listener field is initialised when the fragment is constructed, before `initView` runs, so it is never null when assigned. `mFragmentWorkBinding` is only read inside `onClick`, which can only fire after `initView` has bound it. `MainActivity` creates the fragment with `new WorkFragment()`, and that constructor use is unaffected. No public or overridden member changes signature: `initLayout`, `initView`, `initPresenter` and `initData` stay as they are.

A test should pin down several things: a second tap on the same earning label within the interval does not call `earn`; a tap at or after the interval does; taps on different earning labels are independent; and the quiz and wallet rows still start their activities with the same extras on every tap. Driving `acceptEarnClick` with a controllable clock would make the boundary at exactly 1500 ms easy to assert.

The new code needs three imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. Nothing outside the fragment has to change.

@@ -1,12 +1,14 @@
 /*
  * Wires each task label in initView: sign-in, help, part-time job and grade bonus each send one
- * request with the saved user id through BaseFragment.earn, which toasts the server's reply. The
+ * request with the saved user id through BaseFragment.earn, which toasts the server's reply. A
+ * repeat tap on the same earning label within a short interval is ignored rather than sent. The
  * daily-test label opens the idiom quiz with the title 每日一测, and the withdrawal row opens the
  * wallet. There is no presenter and initData is empty, so all work happens on clicks.
  */
 package com.bratalin.sauceapp.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratalin.sauceapp.R;
@@ -19,13 +21,22 @@
 import com.bratalin.sauceapp.presenter.EmptyPresenter;
 import com.bratalin.sauceapp.util.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Work tab: the daily tasks that earn money (sign-in, help, part-time job, grade bonus, daily
  * quiz) and the way to cash withdrawal.
  */
 public class WorkFragment extends BaseFragment<EmptyContract.View, EmptyPresenter> {
 
+    /** Taps on the same earning label closer together than this are ignored. */
+    private static final long EARN_CLICK_INTERVAL_MS = 1500L;
+
     private FragmentWorkBinding mFragmentWorkBinding;
+
+    /** Last accepted tap time per earning label, keyed by view id. */
+    private final Map<Integer, Long> mLastEarnClickTimes = new HashMap<>();
 
     @Override
     public int initLayout() {
@@ -35,51 +46,51 @@
     @Override
     public void initView(View view) {
         mFragmentWorkBinding = FragmentWorkBinding.bind(view);
-        mFragmentWorkBinding.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mFragmentWorkBinding.tvSign.setOnClickListener(mOnClickListener);
+        mFragmentWorkBinding.tvHelp.setOnClickListener(mOnClickListener);
+        mFragmentWorkBinding.tvWork.setOnClickListener(mOnClickListener);
+        mFragmentWorkBinding.tvRetire.setOnClickListener(mOnClickListener);
+        mFragmentWorkBinding.tvDailyTest.setOnClickListener(mOnClickListener);
+        mFragmentWorkBinding.rlCashWithdrawal.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * One listener for every row. The four earning labels pass through acceptEarnClick first, so
+     * a quick second tap on the same label sends no duplicate request; the quiz and wallet rows
+     * only open screens and are not throttled.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mFragmentWorkBinding.tvSign) {
                 // Calls the same userSign endpoint as the home tab's sign-in; the server reply
                 // that earn shows says whether a repeat counted.
-                earn(RetrofitUtils.getInstance().create().userSign(String.valueOf(SPUtil.get("id", ""))));
-            }
-        });
-        mFragmentWorkBinding.tvHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a fresh request; nothing here disables the label while one is
-                // pending.
-                earn(RetrofitUtils.getInstance().create().userHelpMoney(String.valueOf(SPUtil.get("id", ""))));
-            }
-        });
-        mFragmentWorkBinding.tvWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                earn(RetrofitUtils.getInstance().create().userPartTimeJobMoney(String.valueOf(SPUtil.get("id", ""))));
-            }
-        });
-        mFragmentWorkBinding.tvRetire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                earn(RetrofitUtils.getInstance().create().userGradeMoney(String.valueOf(SPUtil.get("id", ""))));
-            }
-        });
-        mFragmentWorkBinding.tvDailyTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (acceptEarnClick(v)) {
+                    earn(RetrofitUtils.getInstance().create().userSign(getUserId()));
+                }
+            } else if (v == mFragmentWorkBinding.tvHelp) {
+                if (acceptEarnClick(v)) {
+                    earn(RetrofitUtils.getInstance().create().userHelpMoney(getUserId()));
+                }
+            } else if (v == mFragmentWorkBinding.tvWork) {
+                if (acceptEarnClick(v)) {
+                    earn(RetrofitUtils.getInstance().create().userPartTimeJobMoney(getUserId()));
+                }
+            } else if (v == mFragmentWorkBinding.tvRetire) {
+                if (acceptEarnClick(v)) {
+                    earn(RetrofitUtils.getInstance().create().userGradeMoney(getUserId()));
+                }
+            } else if (v == mFragmentWorkBinding.tvDailyTest) {
                 Intent intent = new Intent(getContext(), QuestionIdiomActivity.class);
                 // Passes a fixed title, while the home tab's idiom tile passes its label text;
                 // both open the same activity.
                 intent.putExtra("title", "每日一测");
                 startActivity(intent);
-            }
-        });
-        mFragmentWorkBinding.rlCashWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mFragmentWorkBinding.rlCashWithdrawal) {
                 startActivity(new Intent(getContext(), MyWalletActivity.class));
             }
-        });
-    }
+        }
+    };
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -91,4 +102,23 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns true and records the time if this earning label may send a request now; returns
+     * false for a repeat tap on the same label within EARN_CLICK_INTERVAL_MS of the last
+     * accepted one. Ignored taps do not move the recorded time.
+     */
+    private boolean acceptEarnClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastEarnClickTimes.get(v.getId());
+        if (last != null && now - last < EARN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastEarnClickTimes.put(v.getId(), now);
+        return true;
+    }
+
+    private String getUserId() {
+        return String.valueOf(SPUtil.get("id", ""));
+    }
 }
